When pull-to-refresh in the chat list misbehaves, for example a refresh never fires, fires on the slightest pull, or the header stays open, nothing in the log shows what the list decided. It is impossible to tell whether a touch was tracked at all, why it was ignored, when the release threshold was crossed, how a gesture ended, or how long a refresh took before it was completed. I want the list to explain these decisions in logcat when debug logging is enabled for it, and to warn once if its header cannot work. Normal behaviour must not change.

The list keeps all of its pull-to-refresh state in a few private fields: isRecored, startY, releaseToRefresh and isRefreshing, plus headContentHeight, which is measured once in init. onTouchEvent moves through these states silently. A gesture can be ignored for three different reasons: there is no listener, a refresh is already running, or the first visible row is not position 0 on ACTION_DOWN. It can end in three different ways: a refresh starts, the finger is released below the threshold, or the system cancels. From the outside, all of these look the same. The only visible signals are the header padding and the tip text, and those disappear as soon as the gesture ends.

The weakest spot is headContentHeight. It comes from measuring the header with unbounded specs before it is attached. If that measurement ever returns 0, the negative top padding hides nothing. The condition pull >= headContentHeight also becomes true for any pull > 0. So a two-pixel downward drag from the top would start a refresh. Nothing would point at the cause, because the height is never reported anywhere. This is worth a warning that is always printed. It happens once per construction, so it cannot flood the log, and it describes a genuinely broken configuration.

The remaining diagnostics are traces of a normal gesture. They should cost nothing in release use. I will gate them on Log.isLoggable(TAG, Log.DEBUG), with TAG set to the class's simple name, "PullRefreshListView". That name is 19 characters, within the limit that isLoggable enforces on tags. With this gate a developer can switch the trace on with a system property on one device, and no switch has to be added to the API. I considered a public static debug flag. The code does not need one, and callers would have to learn it and remember to turn it off. The log tag mechanism already covers this.

In init I will log the measured height and the tip padding at debug level when the height is positive. When the height is zero or negative I will log it at warning level with an explanation that the threshold is effectively zero. The comment about the measurement with unbounded specs stays accurate, so it stays as it is.

setonRefreshListener gets a debug line that says whether a listener was set or cleared. Tracking is skipped entirely when refreshListener is null, so knowing that the listener is actually installed is the first thing to check when a refresh never fires. The chat fragment installs its listener right after it finds the view, and that call keeps its signature and behaviour.

For onRefreshComplete, a useful diagnostic is how long the refresh took. I will add a refreshStartTime field. It is stamped with SystemClock.elapsedRealtime() at the moment the ACTION_UP branch sets isRefreshing. I use elapsedRealtime rather than wall-clock time so that clock changes cannot produce negative or absurd durations. onRefreshComplete then logs the elapsed milliseconds when a refresh was running. If it is called while no refresh is running, it logs that fact instead. I keep that second case at debug level, not warning level. The chat fragment calls onRefreshComplete, and it may well do so on paths where no pull happened, such as after an initial load. A warning there would be noise, not a diagnosis. The method still sets isRefreshing to false, restores the tip text and hides the header exactly as before.

Inside onTouchEvent I will read the gate once into a local boolean, debug, at the top of the method. That avoids repeating the property lookup on every branch of every MOVE event. On ACTION_DOWN, a tracked touch logs its startY. An untracked one logs the first visible position that caused it to be skipped. When refreshListener is null or isRefreshing is true, the outer condition skips the whole switch. I will add an else branch after that block. Only for ACTION_DOWN, it says which of the two reasons applied. Restricting this to DOWN means one line per ignored gesture instead of one per move event. After the new else branch, super.onTouchEvent(ev) is still returned, so scrolling is untouched.

ACTION_MOVE is where logging could easily flood the output, since it fires many times a second. I will not log every pull value. Before the pull branch I remember the previous releaseToRefresh. After the branch I log only when the value flipped, with the current pull and headContentHeight. A refreshing gesture then produces one "threshold reached" line, and possibly a "threshold lost" line if the user drags back up, instead of hundreds. The late-start case, where the finger started lower in the list and recording begins once position 0 scrolls into view, also gets a line with the new startY. The pull is then measured from that point, not from where the finger first touched. That is easy to misjudge without a trace.

Two examples with a 100-pixel header. Take a touch at y=300 that moves to y=550 and lifts. Today pull is (550 − 300) / 2 = 125, the padding becomes 25, releaseToRefresh becomes true, and ACTION_UP starts the refresh with no trace. With the new lines, the log shows the recorded down at 300.0 and a single "threshold reached, pull 125px of 100px" line on the move that first crossed 100. The release then logs "refresh started". The header, tip texts and listener call are the same as before. Now take the same touch that only reaches y=450. Pull is 75 and releaseToRefresh stays false, so no threshold line appears. On ACTION_UP the else-if branch hides the header as it does today, and it now logs "released below threshold, header hidden".

ACTION_CANCEL shares the release branch. The condition explicitly requires ACTION_UP to start a refresh, so a cancelled gesture that had crossed the threshold also falls into the else-if branch. I will word that branch's message by action: "gesture cancelled" for ACTION_CANCEL and "released below threshold" for ACTION_UP. That way the log does not blame the threshold for what was really a cancel from a parent view. The padding reset in that branch stays exactly where and as it is.

In the refresh branch, the log line comes after the header is pinned open and the tip text is set. It comes before refreshListener.onRefresh() is called. If the listener throws or completes synchronously, the "refresh started" line is still already in the log and its order relative to "refresh complete" stays truthful. A synchronous onRefreshComplete inside the listener would then see isRefreshing true and a refreshStartTime that is already stamped, because the stamp is taken before the listener runs.

Nothing else has to change. Two imports are needed: android.util.Log and android.os.SystemClock. Both are platform classes the file already depends on in spirit, because it is an Android view. No public name changes. The class comment describes touch handling and remains accurate, since every event still reaches ListView's own handling.

A test should pin down that behaviour is identical with logging on and off. The same MotionEvent sequences should produce the same padding, tip text and onRefresh call counts. A drag of 250 pixels should produce exactly one threshold transition. An ACTION_CANCEL after the threshold should not call the listener. When the test forces a header height of 0, it should observe the warning.

@@ -10,7 +10,9 @@
 package com.dradebex.hailiaosdk.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,9 @@
     // 手指移动距离与头部露出距离之比
     private static final int RATIO = 2;
 
+    // 日志标签；调试输出需 adb shell setprop log.tag.PullRefreshListView DEBUG 打开
+    private static final String TAG = "PullRefreshListView";
+
     private OnRefreshListener refreshListener;
     private LinearLayout headView;
     private TextView tipsTextView;
@@ -39,6 +44,7 @@
     private boolean isRecored = false;      // 本次触摸是否从列表顶部开始记录
     private boolean releaseToRefresh = false;
     private boolean isRefreshing = false;
+    private long refreshStartTime;          // 开始刷新的时刻，仅用于日志中的耗时
 
     public PullRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,19 +69,41 @@
         // Measured with unbounded specs before it is attached, so headContentHeight holds the
         // natural height, tip padding included, for every later padding calculation.
         headContentHeight = headView.getMeasuredHeight();
+        if (headContentHeight <= 0) {
+            // Nothing can be hidden, and any downward pull already reaches the threshold.
+            Log.w(TAG, "header measured height is " + headContentHeight
+                    + "px, pull-to-refresh threshold is effectively zero");
+        } else if (isDebugLogEnabled()) {
+            Log.d(TAG, "header height " + headContentHeight + "px, tip padding " + pad + "px");
+        }
         headView.setPadding(0, -headContentHeight, 0, 0);
         // 头部不可选中，点击和长按不会落到位置 0
         addHeaderView(headView, null, false);
     }
 
     public void setonRefreshListener(OnRefreshListener refreshListener) {
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, refreshListener == null ? "refresh listener cleared" : "refresh listener set");
+        }
         this.refreshListener = refreshListener;
+    }
+
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
      * 加载完成，收起头部
      */
     public void onRefreshComplete() {
+        if (isDebugLogEnabled()) {
+            if (isRefreshing) {
+                Log.d(TAG, "refresh complete after "
+                        + (SystemClock.elapsedRealtime() - refreshStartTime) + "ms");
+            } else {
+                Log.d(TAG, "onRefreshComplete called while no refresh is running");
+            }
+        }
         isRefreshing = false;
         tipsTextView.setText("下拉加载更多");
         headView.setPadding(0, -headContentHeight, 0, 0);
@@ -83,6 +111,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        boolean debug = isDebugLogEnabled();
         // Without a listener, or while a refresh runs, nothing is tracked and the list only
         // scrolls.
         if (refreshListener != null && !isRefreshing) {
@@ -91,6 +120,12 @@
                     if (getFirstVisiblePosition() == 0) {
                         isRecored = true;
                         startY = ev.getY();
+                        if (debug) {
+                            Log.d(TAG, "down recorded at y=" + startY);
+                        }
+                    } else if (debug) {
+                        Log.d(TAG, "down not recorded, first visible position "
+                                + getFirstVisiblePosition());
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -99,12 +134,16 @@
                     if (!isRecored && getFirstVisiblePosition() == 0) {
                         isRecored = true;
                         startY = ev.getY();
+                        if (debug) {
+                            Log.d(TAG, "recording started mid-drag at y=" + startY);
+                        }
                     }
                     if (isRecored) {
                         // Example with a 100-pixel header: a 250-pixel drag gives pull 125,
                         // padding 25 and releaseToRefresh true; a 150-pixel drag gives padding -25
                         // and false.
                         int pull = (int) ((ev.getY() - startY) / RATIO);
+                        boolean wasReleaseToRefresh = releaseToRefresh;
                         if (pull > 0) {
                             headView.setPadding(0, pull - headContentHeight, 0, 0);
                             releaseToRefresh = pull >= headContentHeight;
@@ -112,6 +151,11 @@
                         } else {
                             headView.setPadding(0, -headContentHeight, 0, 0);
                             releaseToRefresh = false;
+                        }
+                        // Only state changes are logged, not every move event.
+                        if (debug && wasReleaseToRefresh != releaseToRefresh) {
+                            Log.d(TAG, (releaseToRefresh ? "threshold reached" : "threshold lost")
+                                    + ", pull " + pull + "px of " + headContentHeight + "px");
                         }
                     }
                     break;
@@ -121,10 +165,19 @@
                     // the header.
                     if (isRecored && releaseToRefresh && ev.getAction() == MotionEvent.ACTION_UP) {
                         isRefreshing = true;
+                        refreshStartTime = SystemClock.elapsedRealtime();
                         headView.setPadding(0, 0, 0, 0);
                         tipsTextView.setText("正在加载...");
+                        if (debug) {
+                            Log.d(TAG, "refresh started");
+                        }
                         refreshListener.onRefresh();
                     } else if (isRecored) {
+                        if (debug) {
+                            Log.d(TAG, ev.getAction() == MotionEvent.ACTION_CANCEL
+                                    ? "gesture cancelled, header hidden"
+                                    : "released below threshold, header hidden");
+                        }
                         headView.setPadding(0, -headContentHeight, 0, 0);
                     }
                     isRecored = false;
@@ -133,6 +186,9 @@
                 default:
                     break;
             }
+        } else if (debug && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, refreshListener == null ? "touch not tracked: no refresh listener"
+                    : "touch not tracked: refresh in progress");
         }
         return super.onTouchEvent(ev);
     }
